When the subject list loads a second time on the cdkey screen, its stages are added again below the ones already there. The marked stage and subject also jump back to the opening defaults, so a pick the user has made is lost. A repeat load should show each stage once and keep the stage and subjects marked before it, as far as the new list still offers them. Also, selectedType always starts as the first stage, even when another stage is marked. It should match the marked stage on every load, and use the first stage only when none is marked.

The success branch of onSuccess treats every response as if it were the first one. It calls addAll on containerItems without emptying it, and the comment above that call admits that a second success adds the stages again. It then clears the selected flag of every stage and marks the stage whose stageId equals studyLevelId. Inside that stage it sets every subject flag by comparing the subject's id with subjectId. Nothing in these lines asks whether the user has already marked something else.

Two separate faults follow on a repeat load. The list grows by a full set of stages each time, and because the marking loop runs over the whole list, both copies of the studyLevelId stage end up marked. The marks themselves also fall back to studyLevelId and subjectId. The typeOneId, typeTwoId and typeThreeId fields are filled from the subject flags afterwards, so a lost pick does not only look wrong. It also puts the default subject's id back into the field for that stage.

The third fault already shows on the first load. selectedType is taken from the first element of containerItems, whatever stage has just been marked. If studyLevelId points to the second stage, the activity holds one stage as marked and another as its selectedType. I want both to come from the same decision, because they describe the same choice.

The old stages are the natural place to read the user's picks from. The selected flags on stages and subjects are what this callback writes, and it reads the subject flags back when it fills the type ids, so the adapter probably updates the same flags when the user taps. That still has to be checked in the adapter. Before I empty containerItems, I copy its non-null elements into a local list called previous. filterNotNull builds a new list, so calling clear on containerItems afterwards does not empty previous.

I considered merging the response into the existing elements by stageId instead. That would keep the old objects alive, but I would then have to reconcile subjects inside each stage and decide what to do with stages the server no longer returns. Replacing the list and carrying over only the flags is simpler, and the order and content always follow the latest response. I also considered rebuilding the picks from typeOneId, typeTwoId and typeThreeId. The comment there says that any stage other than 2 and 3 feeds typeOneId, so those fields do not always tell which stage a pick belongs to.

The choice of the stage goes into stageIdToMark. It takes the stageId of the first marked stage in previous and uses it if the refilled list still contains it. Otherwise it returns studyLevelId. On a first load previous is empty, so the answer is studyLevelId, as it is now. I compute it before the loop that clears the stage flags, so the result would not depend on that loop even if a response reused the same objects.

The subjects are handled per stage in markSubjects. If the stage was in previous, each subject is selected exactly when the subject with the same id was selected there. This covers every stage and not only the marked one, because each stage can hold its own pick. If the stage was not in previous and is the studyLevelId stage, the comparison with subjectId applies as before. Any other new stage keeps the flags it arrived with, which is also what happens today, so a first load marks the same subjects as now.

Take a first load with stages 1, 2 and 3, studyLevelId 2 and subjectId 7, where stage 2 contains subjects 7 and 9. Both the present and the new lines mark stage 2 and subject 7, and typeTwoId becomes 7. The present lines set selectedType to 1, because stage 1 comes first. The new lines set it to 2, because they look for the marked stage before they fall back to the first one.

Now suppose the user moves the mark in stage 2 from subject 7 to subject 9, and the same response arrives again. Under the present lines containerItems holds stages 1, 2, 3, 1, 2, 3. Both copies of stage 2 get subject 7 marked and subject 9 cleared, typeTwoId is 7 and selectedType is 1. Under the new lines the list holds 1, 2, 3, subject 9 is still marked, typeTwoId is 9 and selectedType is 2.

Some edge cases need a clear answer. If the earlier marked stage is missing from the new list, the mark returns to studyLevelId. If only the picked subject is missing, the stage stays marked with no subject selected, and I do not substitute subjectId, since the user had moved away from it. In that case nothing writes the type id for that stage, so it keeps its earlier value, just as an unselected stage does now. An empty response empties the list and leaves selectedType unchanged.

One assumption deserves a look before this goes in. If the activity changes studyLevelId or subjectId and then requests the list again to apply them, the earlier marks would now take precedence for stages that were already loaded. I think the two values are probably the opening defaults for the screen, which fits how they are used here, but the places that set them should be checked. The comments that describe appending, the initial selectedType and the example for typeTwoId also have to change, because they would otherwise be false or only true for a first load.

A test should call onSuccess twice on one activity and check that the number of stages stays the same. Between the calls it should move the mark to another subject and another stage, then check the flags, the matching type id and selectedType. A further case should drop the marked stage from the second response and expect studyLevelId to be marked. A first-load case with studyLevelId 2 should pin selectedType to 2, and one with a studyLevelId that matches no stage should still give the first stage's id.

@@ -1,7 +1,8 @@
 /*
- * Handles the subject-list response for the cdkey screen. It appends the returned stages to the
- * activity's containerItems and rebuilds the selection so that the stage matching studyLevelId,
- * and its subject matching subjectId, are marked. It then copies the selected subject ids into
+ * Handles the subject-list response for the cdkey screen. It puts the returned stages into the
+ * activity's containerItems in place of the earlier ones. A first load marks the stage matching
+ * studyLevelId and its subject matching subjectId; a later load keeps the stage and subjects that
+ * were marked before it. It then copies the selected subject ids into
  * typeOneId, typeTwoId or typeThreeId by stage. Finally it binds the activity's adapter to the
  * recycler view in a three-column grid. All state lives on the activity; this callback only
  * changes it.
@@ -24,13 +25,14 @@
         // without checking its element type.
         t as RetrofitBaseBean<*>
         if (t.data != null) {
-            (t.data as ArrayList<SubjectsResponse>).let {
-                // Items are appended rather than replaced, so a second success adds the stages
-                // again.
-                activity.containerItems?.addAll(it)
-            }
-            // Only the stage-level flags are cleared here; subjects in stages other than
-            // studyLevelId keep whatever selected flag they arrived with.
+            val stages = t.data as ArrayList<SubjectsResponse>
+            // The stages of the last load carry the user's picks, so they are kept aside before
+            // the new ones take their place.
+            val previous = activity.containerItems?.filterNotNull().orEmpty()
+            activity.containerItems?.clear()
+            activity.containerItems?.addAll(stages)
+            val markedStageId = stageIdToMark(previous)
+            // Only the stage-level flags are cleared here; markSubjects sets the subject flags.
             activity.containerItems?.let {
                 it.forEach {
                     it?.let {
@@ -41,23 +43,17 @@
             activity.containerItems?.let {
                 it.forEach {
                     it?.let {
-                        if (it.stageId == activity.studyLevelId) {
+                        if (it.stageId == markedStageId) {
                             it.selected = true
-                            it.subjects?.forEach {
-                                if (it.id != activity.subjectId) {
-                                    it.selected = false
-                                } else {
-                                    it.selected = true
-                                }
-                            }
                         }
+                        markSubjects(it, previous)
                     }
                 }
             }
 
             // Stage 3 feeds typeThreeId, stage 2 typeTwoId, and any other stage typeOneId; if
-            // several subjects in one stage are selected, the last one wins. Example: studyLevelId
-            // 2 with subjectId 7 gives typeTwoId 7.
+            // several subjects in one stage are selected, the last one wins. Example: on a first
+            // load, studyLevelId 2 with subjectId 7 gives typeTwoId 7.
             activity.containerItems?.forEach { subjectsResponse ->
                 subjectsResponse?.let {
                     if (it.stageId == 3) {
@@ -82,9 +78,11 @@
                 }
             }
 
-            // The initial selectedType is the first stage's id; an empty list leaves it unchanged.
+            // selectedType follows the marked stage, or the first stage if none is marked; an
+            // empty list leaves it unchanged.
             activity.containerItems?.let { items ->
-                items.firstOrNull()?.stageId?.let { activity.selectedType = it }
+                val current = items.firstOrNull { it?.selected == true } ?: items.firstOrNull()
+                current?.stageId?.let { activity.selectedType = it }
             }
             activity.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
                 WrapGridLayoutManager(activity, 3)
@@ -103,4 +101,33 @@
         LoadingDialogs.dismiss()
     }
 
+    /**
+     * Returns the id of the stage marked before this load if the new list still has it, otherwise
+     * studyLevelId.
+     */
+    private fun stageIdToMark(previous: List<SubjectsResponse>): Int? {
+        val lastId = previous.firstOrNull { it.selected }?.stageId
+        val stillListed = activity.containerItems?.any { it?.stageId == lastId } == true
+        return if (lastId != null && stillListed) lastId else activity.studyLevelId
+    }
+
+    /**
+     * Gives the subjects of a stage the flags they had before this load. In a stage that was not
+     * loaded before, subjectId decides if it is the studyLevelId stage; any other new stage keeps
+     * the flags it arrived with.
+     */
+    private fun markSubjects(stage: SubjectsResponse, previous: List<SubjectsResponse>) {
+        val earlier = previous.firstOrNull { it.stageId == stage.stageId }
+        if (earlier != null) {
+            stage.subjects?.forEach { subject ->
+                subject.selected =
+                    earlier.subjects?.any { it.id == subject.id && it.selected } == true
+            }
+        } else if (stage.stageId == activity.studyLevelId) {
+            stage.subjects?.forEach { subject ->
+                subject.selected = subject.id == activity.subjectId
+            }
+        }
+    }
+
 }
